The VPN interface worker writes at most one queued outgoing packet per loop pass. Under bursts of replies, every packet therefore costs an extra read attempt on the interface before the next write. Queued replies should go out in batches, but reads from the interface must not be starved.

In the kind 1 loop, each pass tries one read from the interface and then polls a single buffer from the outgoing queue held in `state`. If, say, five reply buffers are queued and nothing arrives on the interface, the loop makes five passes. That is five `inputChannel.read` calls returning nothing, interleaved with five writes. The sleep is skipped each time only because `wrotePacket` is true. So a burst of replies costs one wasted read syscall per packet, and the replies leave the interface one pass at a time. This loop handles every packet in both directions, so the overhead lands on the hottest path in the worker.

The obvious fix is to turn the single poll into a loop that drains the queue. An unbounded drain has a problem, though. If the UDP and TCP sides keep refilling the outgoing queue, the worker could stay in the write loop and stop reading the interface, and then outbound traffic stalls. `ConcurrentLinkedQueue.size` walks the whole queue, so snapshotting the count first is no cheaper. I will cap each pass at a fixed number of writes, held in a private constant. That keeps the batching gain while making sure the interface is read again after at most that many writes.

Each buffer is still flipped, written fully, cleared and offered back to `BufferPool.pool` in the same order, oldest first. `wrotePacket` now starts false and becomes true on the first write. The sleep condition below therefore behaves exactly as before: the worker sleeps only when a pass neither read nor wrote. An IOException during a batch still reaches the same catch and closes both channels. The comment that says each pass writes at most one buffer becomes false, so I replace it. A test should queue more buffers than the cap and check that every buffer is written in order and returned to the pool.

With five buffers queued and no inbound traffic, the new loop does one read and five writes in a single pass. The next pass finds nothing in either direction and sleeps. With 100 buffers queued, the first pass writes 64 and the second writes the remaining 36, and the interface is read between them.

@@ -67,6 +67,10 @@
      * value for kind 3.
      */
     public Object state;
+
+    // Upper bound on outgoing buffers written per pass of the interface worker, so a steady
+    // stream of replies cannot starve reads from the interface.
+    private static final int MAX_WRITES_PER_PASS = 64;
 
     public ChannelWorker(int kind) {
         this.kind = kind;
@@ -164,10 +168,15 @@
                             } else {
                                 needsBuffer = false;
                             }
-                            // Each pass writes at most one outgoing buffer, the oldest queued.
-                            ByteBuffer outgoing = (ByteBuffer) ((ConcurrentLinkedQueue) this.state).poll();
-                            boolean wrotePacket;
-                            if (outgoing != null) {
+                            // Each pass writes up to MAX_WRITES_PER_PASS outgoing buffers, oldest
+                            // first, before the interface is read again.
+                            ConcurrentLinkedQueue outgoingQueue = (ConcurrentLinkedQueue) this.state;
+                            boolean wrotePacket = false;
+                            for (int written = 0; written < MAX_WRITES_PER_PASS; written++) {
+                                ByteBuffer outgoing = (ByteBuffer) outgoingQueue.poll();
+                                if (outgoing == null) {
+                                    break;
+                                }
                                 // flip means queued buffers are expected with their position at
                                 // the end of the data to send.
                                 outgoing.flip();
@@ -181,8 +190,6 @@
                                 // user starts empty.
                                 BufferPool.pool.offer(outgoing);
                                 wrotePacket = true;
-                            } else {
-                                wrotePacket = false;
                             }
                             // Sleeps 10 ms only when a pass neither read nor wrote, so idle
                             // polling stays cheap while traffic is handled back to back.
